Table column metadata uses -1 to mean that the data length, data precision, data scale or display length is unknown. Code that reads these values has to know that convention and repeat the comparison itself. A newly created, empty column also breaks it: all four values start at 0, which reads as a real size.

Callers should be able to ask the column directly whether each of the four values is known. A column on which nothing has been set should report all four as unknown and hold -1 instead of 0. Explicitly set values, including 0, must keep their meaning.

The four size attributes of a column, dataLength, dataPrecision, dataScale and displayLength, are plain int fields whose comments all say "-1 when unknown". That wording, repeated in the accessor comments, is the only place in the class where the convention lives. Nothing next to the setters answers the question a caller really has, which is whether there is a usable number at all. Anyone formatting a type or sizing an input field has to compare with a bare -1, and forgetting to do so produces a width of -1 rather than an obvious failure.

The second half of the problem is in the declarations. The fields have no initial value, so Java gives them 0, and the constructor is documented only as creating an empty column. For an empty column the documented answer is -1, yet it holds 0, a legitimate value. A query about knownness added on top of that would be wrong in the simplest case: it would claim that a column nobody has filled in has a known length. So the starting values have to change together with the new question.

I want one private constant for the marker, used both to initialise the four fields and to answer the four queries. That keeps the starting state and the test from drifting apart. I keep it private because callers no longer need the number once they can ask. The server factory already writes -1 itself when the underlying data object has no value, and that agrees with the constant, so it needs no change.

The other obvious route is to turn the fields into Integer and use null for unknown. That would alter the signatures of the int accessors or force a translation inside them, and it would change the type of fields in a class that declares a serialVersionUID of 1L and so is evidently meant to be serialized. Keeping int fields leaves that form alone. Initialisers do not run when a serializable object is read back, so a stored 0 stays 0 after deserialization.

The test itself should be "not equal to -1", not "greater than or equal to 0" and certainly not "greater than 0". Zero is ordinary for a scale, since a whole-number column has scale 0, and it must count as known. Some databases also permit negative scales, so a scale of -2 is a real value that a sign check would throw away. The one ambiguity left is a true scale of exactly -1, which the existing convention already cannot tell apart from unknown; I leave that as it is, because resolving it would mean changing the marker.

Taking a fresh column first: today its dataLength is 0, and a caller comparing with -1 concludes that the length is known and is zero. With the new starting values it is -1, and the length query answers false, as do the other three. Now take a column given setDataPrecision(10) and setDataScale(0): both fields hold exactly those numbers before and after, and both queries answer true. If setDataScale(-1) is called later, the scale query turns false while the precision query stays true.

For names I prefer the "has" prefix to an "is...Known" form. Bean introspection treats a public no-argument boolean "is" method as a property, and metadata objects like this one may well pass through bean-based tooling; a "has" method adds no such property. Each query belongs right after the setter of its own attribute, so that the pieces of one attribute stay together. The setters keep storing whatever they are given, with no new validation.

The visible behaviour change is the starting value of an empty column. The factory sets all four attributes right after constructing the object, so columns built there come out the same. Any other code that constructs a column and relies on an unset 0 still has to be checked, though it would be contradicting the field comments. Tests should pin the fresh column as -1 and unknown for all four attributes, 0 as known, a scale of -2 as known, and a return to unknown after -1 is set. They should also set one attribute at a time, to catch a query that reads the wrong field.

@@ -7,20 +7,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Value of a length, precision or scale that is unknown. */
+    private static final int UNKNOWN = -1;
+
     /** Default value. */
     private String dataDefault;
 
     /** Data length, -1 when unknown. */
-    private int dataLength;
+    private int dataLength = UNKNOWN;
 
     /** Data precision, -1 when unknown. */
-    private int dataPrecision;
+    private int dataPrecision = UNKNOWN;
 
     /** Data scale, -1 when unknown. */
-    private int dataScale;
+    private int dataScale = UNKNOWN;
 
     /** Display length, -1 when unknown. */
-    private int displayLength;
+    private int displayLength = UNKNOWN;
 
     /** Primary key flag. */
     private boolean keyCol;
@@ -98,6 +101,15 @@
     }
 
     /**
+     * Tells whether the data length is known.
+     *
+     * @return true when the data length is known
+     */
+    public boolean hasDataLength() {
+        return dataLength != UNKNOWN;
+    }
+
+    /**
      * Returns the data precision, -1 when unknown.
      *
      * @return the data precision, -1 when unknown
@@ -116,6 +128,15 @@
     }
 
     /**
+     * Tells whether the data precision is known.
+     *
+     * @return true when the data precision is known
+     */
+    public boolean hasDataPrecision() {
+        return dataPrecision != UNKNOWN;
+    }
+
+    /**
      * Returns the data scale, -1 when unknown.
      *
      * @return the data scale, -1 when unknown
@@ -134,6 +155,15 @@
     }
 
     /**
+     * Tells whether the data scale is known. Zero and negative scales other than -1 are known.
+     *
+     * @return true when the data scale is known
+     */
+    public boolean hasDataScale() {
+        return dataScale != UNKNOWN;
+    }
+
+    /**
      * Returns the display length, -1 when unknown.
      *
      * @return the display length, -1 when unknown
@@ -152,6 +182,15 @@
     }
 
     /**
+     * Tells whether the display length is known.
+     *
+     * @return true when the display length is known
+     */
+    public boolean hasDisplayLength() {
+        return displayLength != UNKNOWN;
+    }
+
+    /**
      * Returns the primary key flag.
      *
      * @return the primary key flag
